The saved card row and the prepaid credit row each repeat the same steps for tagging, wiring the click handler, attaching to the container and setting visibility. Keep those steps in one place so the two rows cannot drift apart, with no change on screen.

Both row builders finish in the same way. Each tags the root and methodRow with the option, gives methodRow the savedCardClickListener, adds the root to binding.rowSeven, then shows infoContainer and subtitleText and hides titleText and iconImage. Only the order of the first three calls differs. The click listener reads the tag back from the clicked view and ignores a view without one, so a later change that reaches only one copy could leave a row that looks right but does nothing when tapped.

I move that ending into a private method, attachPaymentRow, which takes the row binding and the option, and both builders call it last. I considered folding the two builders into a single method with a branch on the payment type, but what comes before the ending is specific to each row: the card row writes a masked card number into amountText, for instance. A merged method would trade repetition for conditionals. Sharing only the identical part keeps each builder about its own content, and their names and signatures stay as they are.

The one ordering difference is that the card row sets its listener before its tags today, while the shared method sets the tags first. Nothing can tap the row between those calls, since the row is not yet in the container and the calls follow one another directly, so this has no visible effect. The comment on savedCardClickListener credits the two builders with storing the tag, so it has to name the shared method instead.

Take a card option whose number is 4242. Under the present lines amountText reads "•••• •••• •••• 4242", the root and methodRow both carry that option, and infoContainer is visible while titleText is gone; under the new lines all of this is the same. A prepaid option likewise ends up as the tag on both views, with the same four visibilities before and after. A test should build one row of each kind and check that binding.rowSeven gains one child, that both tags are the option passed in, and that those four visibilities match between the two rows.

@@ -204,15 +204,7 @@
         }
 
         itemBinding.amountText.setText("•••• •••• •••• " + option.getCardNumber());
-        itemBinding.methodRow.setOnClickListener(savedCardClickListener);
-        itemBinding.getRoot().setTag(option);
-        itemBinding.methodRow.setTag(option);
-        binding.rowSeven.addView(itemBinding.getRoot());
-        itemBinding.infoContainer.setVisibility(View.VISIBLE);
-        itemBinding.titleText.setVisibility(View.GONE);
-        itemBinding.iconImage.setVisibility(View.GONE);
-        itemBinding.subtitleText.setVisibility(View.VISIBLE);
-
+        attachPaymentRow(itemBinding, option);
     }
 
     /**
@@ -232,12 +224,18 @@
             itemBinding.cardIcon.setImageResource(iconResId);
         }
 
+        attachPaymentRow(itemBinding, option);
+    }
+
+    /**
+     * Shared last step of both payment rows: tags the row with its option for
+     * savedCardClickListener, adds it to the container and shows the method details.
+     */
+    private void attachPaymentRow(PaymentViewBinding itemBinding, PaymentOption option) {
         itemBinding.getRoot().setTag(option);
         itemBinding.methodRow.setTag(option);
         itemBinding.methodRow.setOnClickListener(savedCardClickListener);
-
         binding.rowSeven.addView(itemBinding.getRoot());
-
         itemBinding.infoContainer.setVisibility(View.VISIBLE);
         itemBinding.titleText.setVisibility(View.GONE);
         itemBinding.iconImage.setVisibility(View.GONE);
@@ -941,7 +939,7 @@
     }
 
     /**
-     * Reads the PaymentOption that addSavedCardRow or addPrepaidCreditRow stored as the tag and
+     * Reads the PaymentOption that attachPaymentRow stored as the tag and
      * opens the method list; untagged views are ignored.
      */
     public final View.OnClickListener savedCardClickListener = new View.OnClickListener() {
